When the suggestion screen is already open and launch is called again with another image and category, the open screen comes back but still shows the first suggestion: old thumbnail, old blurred background, old title. The button then leads to the wrong app too. The screen should switch completely to the suggestion it was last launched with. That suggestion should also survive the system destroying and recreating the screen, rather than falling back to the one that first opened it. A first launch must look and behave exactly as it does now.

The cause sits in how launch and the reading of the extras fit together. launch sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and its comment says this is meant to reuse an instance already in the task. For a reused instance Android does not run onCreate again; it delivers the new intent through onNewIntent. The extras are read in readIntentExtras, which by its own comment runs from BaseActivity.onCreate, and the views are filled in the onCreate body. So the second pair of extras arrives and is dropped.

Take a concrete pair. The first launch passes image a.jpg and an item whose name is Neon, the second passes b.jpg and an item named Sketch while the screen is still in the task. Under the present lines, data stays a.jpg, the title stays "Go Neon to get it", and the background remains Neon's splash. With the new lines the second launch sets data to b.jpg, loads that into iv_thumbnail, blurs Sketch's splash and sets the title to "Go Sketch to get it".

The button matters as much as the picture. goPro sends the user on according to the item, as the class comment describes, so a stale item field means a stale destination. Since the fields and the views come from the same intent, I want them to change together. That argues for one routine that displays whatever data and item hold, called after every route that sets them.

One alternative is to drop the two flags so each launch makes a fresh instance. That would make the display right, but it stacks suggestion screens, which the comment in launch explicitly sets out to avoid, and the user would have to skip through each copy. Another is to call recreate() from the redelivered intent. That rebuilds the whole window to change two images and a line of text, and would probably flicker. Refilling the existing views is smaller and keeps the reuse intact.

In onNewIntent I call super, then setIntent, then read the extras, then show them. setIntent matters because getIntent would otherwise keep returning the intent the instance started with, and readIntentExtras goes through getIntent. This is the one visible difference for any code that asks the activity for its intent after a second launch: it now gets the latest one.

I considered calling readIntentExtras itself from onNewIntent. It calls super.readIntentExtras first, though, and the base method is written for the creation path, so running it a second time could have effects I would have to verify. Moving just the two reads into a small private method, readSuggestion, avoids the question. readIntentExtras keeps its name, its super call and its moment in the lifecycle. Whether BaseActivity does anything of its own in onNewIntent is worth a quick check, but calling super keeps that working either way.

Fixing only the redelivery leaves a gap. After the process is killed in the background, the system rebuilds the activity from the intent that originally created the record, not from the one given to setIntent. The user who last saw Sketch would return to Neon. That is the same mistake by a slower route, so I save data and item in onSaveInstanceState and put them back in onCreate before anything is displayed.

The restore has to come after super.onCreate, because that is where readIntentExtras fills the fields from the intent; restoring earlier would be overwritten. On a first launch savedInstanceState is null and the intent's values stand. I also check for the category key, so a bundle that never held a suggestion leaves the intent's values alone. If a new launch arrives just as the screen is being rebuilt, onCreate shows the saved suggestion and onNewIntent then replaces it, which is the right order.

The item can go into the bundle as it is, since it already travels through the intent and comes back by getParcelableExtra. I give the saved entries their own keys rather than reusing "data" and "category". BaseActivity shares the same bundle, and a word as plain as "data" could plausibly clash with something stored there. The intent extras keep their present names exactly; they only move into constants, as they are now used in a separate method from launch.

Showing a second suggestion in the same views raises the question of leftovers from the first. Glide ties a load to its view, so starting another load into iv_thumbnail cancels the earlier one. The background uses a BitmapImageViewTarget built on iv_background, and a new target on the same view likewise takes over from the old request. So a slow Neon splash should not land on top of Sketch. If the new splash fails to load, the background ends up empty instead of showing the wrong category, which I prefer.

The blur itself I leave alone: the same radius, the same ARGB_8888 decode, the same callback drawing into iv_background. It moves into its own method, showBlurredSplash, so that the routine for the whole suggestion reads as thumbnail, title, background. The title is now set just before the background load starts instead of just after. Both happen in the same pass on the main thread, so there is nothing for the user to notice, and the wording is unchanged.

A launch with a null item is a case to be clear about. On a first launch the present code already fails, because it calls getSplash_screen on the item without a check. With the new lines a relaunch with a null item fails in the same way, where before the intent was ignored. ImageUploadingFragment passes its source path and its category item together, and a null there would already break the first opening, so I see no caller that starts failing because of this.

For callers nothing changes in the signature: launch still takes an activity, an image address and a CategoryItem, and the view fields keep their names and types for the binding class. I declare onNewIntent and onSaveInstanceState public, matching how onCreate is declared here. That is always a legal widening, whichever visibility the base class uses.

A test should start the screen with Neon, deliver a second intent for Sketch, and assert that data, item and the text of tv_title all belong to Sketch, and that getIntent returns the second intent. A second test should save the state after that, recreate the activity from the original Neon intent with the saved bundle, and expect Sketch again. A third should cover a plain first launch with no saved state and expect "Go Neon to get it", to pin down that the ordinary path has not moved.

@@ -2,7 +2,9 @@
  * Promotes a suggested app for a category. It shows the passed image as a thumbnail, with the
  * category's splash image blurred behind it, and a title naming the app. launch passes an image
  * address and a CategoryItem in the intent, and readIntentExtras reads them back during
- * BaseActivity.onCreate. goPro sends the user on: to the item's download link if set, else to the
+ * BaseActivity.onCreate. When the screen is already open, launch brings it back and onNewIntent
+ * swaps the new suggestion in. The suggestion on screen is kept in the saved state, so a recreated
+ * screen shows it again. goPro sends the user on: to the item's download link if set, else to the
  * installed app, else to its store page. skip just closes the screen.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
@@ -31,6 +33,12 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class CategoryAdsSuggestAppActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CATEGORY = "category";
+    // The saved state is shared with BaseActivity, so these keys are more specific than the extras.
+    private static final String STATE_DATA = "suggest_app_data";
+    private static final String STATE_CATEGORY = "suggest_app_category";
+
     public final String tag = CategoryAdsSuggestAppActivity.class.getSimpleName();
 
 
@@ -40,6 +48,7 @@
     public TextView tv_title;
 
 
+    // The suggestion on screen. A later launch replaces both while the screen stays open.
     public String data;
     public CategoryItem item;
 
@@ -49,10 +58,10 @@
     public static void launch(Activity activity, String data, CategoryItem item) {
         final Intent intent = new Intent(activity, CategoryAdsSuggestAppActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task instead of stacking
-        // another copy.
+        // another copy. The reused instance receives this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("data", data);
-        intent.putExtra("category", item);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_CATEGORY, item);
         activity.startActivity(intent);
         //animation
         activity.overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_hide);
@@ -82,23 +91,73 @@
 
     /**
      * Called from BaseActivity.onCreate before this class's onCreate body, so data and item are
-     * set by the time they are used there.
+     * set by the time they are used there. A saved suggestion, if any, then replaces them.
      */
     @Override
     public void readIntentExtras() {
         super.readIntentExtras();
-        final Intent intent = getIntent();
+        readSuggestion(getIntent());
+    }
+
+    /**
+     * Takes the image address and the category out of an intent built by launch.
+     */
+    private void readSuggestion(Intent intent) {
         if (intent != null) {
-            data = intent.getStringExtra("data");
-            item = intent.getParcelableExtra("category");
+            data = intent.getStringExtra(EXTRA_DATA);
+            item = intent.getParcelableExtra(EXTRA_CATEGORY);
         }
+    }
+
+    /**
+     * Called instead of onCreate when launch reuses this instance. The new suggestion replaces
+     * the one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSuggestion(intent);
+        showSuggestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+        outState.putParcelable(STATE_CATEGORY, item);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSuggestion(savedInstanceState);
+        showSuggestion();
+    }
+
+    /**
+     * A screen recreated after its process was killed gets the intent that first opened it, not
+     * the one from the latest launch, so the saved suggestion wins over the extras.
+     */
+    private void restoreSuggestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            data = savedInstanceState.getString(STATE_DATA);
+            item = savedInstanceState.getParcelable(STATE_CATEGORY);
+        }
+    }
+
+    /**
+     * Fills every view from data and item, replacing whatever suggestion was shown before.
+     */
+    private void showSuggestion() {
         Logger2.logDebug(tag, "image: "+data);
         Glide.with(this).load(data).into(iv_thumbnail);
+        // The title is built from the category's name.
+        tv_title.setText("Go "+item.getName()+" to get it");
+        showBlurredSplash();
+    }
+
+    private void showBlurredSplash() {
         // The splash image is decoded at full ARGB_8888 quality before blurring.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(item.getSplash_screen());
@@ -112,9 +171,6 @@
                         blurTransformation.from(resource).into(iv_background);
                     }
                 });
-
-        // The title is built from the category's name.
-        tv_title.setText("Go "+item.getName()+" to get it");
     }
 
     @Override
